The Drive backup tests promise more than they check. The restore test says the two oldest automatic backups are deleted, but only counts the rows on screen, and it only ever reads and restores the top row. The automatic backup test compares file names and never file contents, and nothing covers the case where no backup needs deleting. The folder rename test claims that no second folder appears without checking it. Please make these tests verify what ends up on the server and in the local database, so that a lost, overwritten or wrongly restored backup fails a test.

These tests guard the one thing a user cannot replace, the backups, so I look first at where a backup could be damaged while every assertion still passes. There are several such places, and they share a cause: the tests look at names, counts and the first row, while the harm would be in file contents, in the server's directory or in another row.

The restore test is the clearest case. It seeds a March backup, a text file and nine January backups, and its comment says that the oldest two are deleted and not listed. What it asserts is that the adapter has eight rows. A screen that merely hides 11 and 12 January and leaves both on the server also gives eight rows, so the word "deleted" in that comment is never tested.

The same test reads only row 0, picks row 0 and compares the database with "backup of march". Suppose the activity ignored the clicked position and always restored the first entry. The present lines would still see the March text and pass. The database also starts out empty there, because no text is given for it, so nothing shows whether the old contents survive until OK is pressed.

The automatic backup test has a different hole. It seeds ten January files next to the user's database.sqlite, uploads one dated 1 February, and compares sorted names. If the upload wrote "new" into database.sqlite while also creating its own file, the names would be identical and the user's manual backup would be gone without a failure. Each file already has its own text, so the evidence is there and only the comparison is missing.

I therefore want one way of reading the server back that returns names together with texts, sorted by name. I choose a list of pairs over a map deliberately: a map keyed by name would silently merge two files called database.sqlite, and an accidental duplicate is one of the faults an upload could produce. Folders stay out of it, as they do in the present name comparison, because they have no content to read.

For the January files I want the seeding and the expectation to use the same wording, so that a test can say which days should remain. Each seeded file holds text such as "January 12", which is more telling in a failure than the bare day number used now. The ids keep their form, a12 for that file, since the restore test has to ask for particular files by id.

With that in place the automatic test expects exactly ten pairs: database.sqlite with "user", the eight files for 12 to 19 January with their own texts, and the February file with "new". For the overwrite fault above, the present comparison sees ten correct names and accepts them; the new one sees "new" where it expects "user" and fails. The wait for eleven entries and the short sleep after it stay, since the server may still be answering requests when the activity closes.

The boundary deserves its own case. Ten earlier backups lose two, so eight earlier ones should lose none. Seeding 12 to 19 January with the folder and the user's file gives ten entries, and the upload makes eleven, all of which must survive. An off-by-one in the limit would delete 12 January here, the count would drop to ten, and either the wait or the comparison would fail. Since both automatic tests start the activity with the same action and extras, that start belongs in one shared helper.

For the restore list I read every row as a name and a detail, and compare all eight against the March date and 13 to 19 January. I sort both sides first, because the present lines fix only that March comes first and I do not want to invent an order for the others. The check on the top row stays as it is in meaning, so nothing that is verified now is lost.

The deletion on the server needs a little care. The list may appear before the last delete request has been served, so a bare assertion could be flaky; polling is right. I poll for the absence of the two metadata files instead of parsing the whole directory, because parsing could open a file that disappears between being listed and being read. Once a11 and a12 are gone, the full comparison follows, and it also shows that notes.txt is left in place with its text.

Choosing a backup by name is better than a fixed position, since the test then says what it means and finds the row itself. The restore test starts from a database holding "current", and after the pick, with the question on screen, it must still hold that. Only after OK should it become "backup of march". This separates a restore that asks first from one that writes first and asks afterwards.

A second restore case covers the position. With 11, 12 and 13 January on the server, 12 January is the middle row whether the list runs up or down by date. If the activity always took the first entry, the database would hold "January 11" or "January 13", and the expected "January 12" exposes it. Three backups are well under the limit, so the same case can also state that restoring leaves all three on the server untouched.

The rename test says that no new folder is created, but it only looks up the folder with id old and the parents of the uploaded file. An extra empty folder would go unnoticed. Asking for the ids of all folders and expecting just old closes that, and checking that the only stored file is database.sqlite with "data" confirms the upload itself. Next to it I want a manual upload into a folder that already holds a user's file and three dated ones: the file with id user must take the new text, and the dated ones must keep theirs.

I considered also covering a refused sign-in from the restore button, and an automatic upload into an account with no folder. Both are probably handled the same way as their tested counterparts, but nothing here settles the expected result, so I leave them out instead of guessing. Everything I do assert follows from what the tests and their comments already state, apart from the dated files surviving a manual upload, which is the only sensible reading of an overwrite by name. The opening description of the helpers needs to mention the new ones, and no production code has to change.

@@ -3,8 +3,10 @@
  * a local HTTPS server. The server keeps each of the account's files under target/drive as id.json
  * metadata plus a content file named by id. drive writes the database, clicks a backups-screen
  * button and passes the started intent to signIn. signIn builds DriveV3, runs the sign-in activity
- * it asked for and returns that result to it. store seeds the server directory, stored reads it
- * back, and until polls while draining the main looper.
+ * it asked for and returns that result to it. automaticUpload starts DriveV3 without the screen.
+ * store and storeJanuary seed the server directory, stored and saved read it back. backupList waits
+ * for the restore list, rows reads it and pick chooses a backup in it by name. until polls while
+ * draining the main looper.
  */
 package mic.app.gastosdiarios.google
 
@@ -76,6 +78,13 @@
         return drive
     }
 
+    // DriveV3 started directly with the automatic-upload action, the file's name and its path
+    private fun automaticUpload(): DriveV3 {
+        val backup = java.io.File(app.cacheDir, "database_2024_02_01.sqlite").apply { writeText("new") }
+        return signIn(Intent(app, DriveV3::class.java).putExtra("drive_action", DriveV3.UPLOAD_AUTOMATIC_BACKUP)
+            .putExtra("file_drive", backup.name).putExtra("file_path", backup.path))
+    }
+
     private fun until(condition: () -> Boolean) {
         // Polls for up to 10 seconds, draining the main looper each turn; the assertion fails the
         // test on timeout.
@@ -93,6 +102,35 @@
 
     private fun content(file: File) = java.io.File(account, file.id).readText()
 
+    // Every file's name and text, sorted by name. It is a list so that two files of one name show.
+    private fun saved() = stored().filter { it.mimeType != folderType }.map { it.name to content(it) }.sortedBy { it.first }
+
+    // the names and texts of the automatic backups of these days of January
+    private fun january(days: IntRange) = days.map { "database_2024_01_$it.sqlite" to "January $it" }
+
+    // puts the same backups in the folder with id folder; the file of day 12 has the id a12
+    private fun storeJanuary(days: IntRange) {
+        for (day in days) store("a$day", "database_2024_01_$day.sqlite", "application/octet-stream", "folder", "January $day")
+    }
+
+    private fun backupList(): ListView {
+        until { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listBackups) != null }
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listBackups)
+    }
+
+    // each row's file name and detail
+    private fun rows(list: ListView) = List(list.adapter.count) { position ->
+        val row = list.adapter.getView(position, null, list)
+        row.findViewById<TextView>(R.id.textName).text.toString() to row.findViewById<TextView>(R.id.textDetail).text.toString()
+    }
+
+    // clicks the row of the named backup and waits for the confirmation
+    private fun pick(list: ListView, name: String) {
+        val position = rows(list).indexOfFirst { it.first == name }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.textBody) != null }
+    }
+
     private fun store(id: String, name: String, type: String, parent: String?, text: String? = null) {
         account.mkdirs()
         // A null parent gives an empty parents list, as for a root folder.
@@ -135,6 +173,20 @@
         // is created.
         assertEquals(app.getString(R.string.app_name), stored().single { it.id == "old" }.name)
         assertEquals(listOf("old"), stored().single { it.name == "database.sqlite" }.parents)
+        assertEquals(listOf("old"), stored().filter { it.mimeType == folderType }.map { it.id })
+        assertEquals(listOf("database.sqlite" to "data"), saved())
+    }
+
+    @Test
+    fun uploadLeavesTheAutomaticBackupsAlone() {
+        store("folder", app.getString(R.string.app_name), folderType, null)
+        store("user", "database.sqlite", "application/octet-stream", "folder", "user")
+        storeJanuary(11..13)
+        val drive = drive(R.id.buttonUploadDrive, "new")
+        until { message(drive) == app.getString(R.string.message_file_uploaded) }
+        // Only the user's own file takes the new content, under the id it had.
+        assertEquals("new", content(stored().single { it.id == "user" }))
+        assertEquals(listOf("database.sqlite" to "new") + january(11..13), saved())
     }
 
     @Test
@@ -142,19 +194,28 @@
         store("folder", app.getString(R.string.app_name), folderType, null)
         store("user", "database.sqlite", "application/octet-stream", "folder", "user")
         // Ten automatic backups, 10 to 19 January, next to the user's database.sqlite.
-        for (day in 10..19) store("a$day", "database_2024_01_$day.sqlite", "application/octet-stream", "folder", "$day")
-        val backup = java.io.File(app.cacheDir, "database_2024_02_01.sqlite").apply { writeText("new") }
-        // Starts DriveV3 directly with the automatic-upload action, the file's name and its path.
-        val drive = signIn(Intent(app, DriveV3::class.java).putExtra("drive_action", DriveV3.UPLOAD_AUTOMATIC_BACKUP)
-            .putExtra("file_drive", backup.name).putExtra("file_path", backup.path))
+        storeJanuary(10..19)
+        val drive = automaticUpload()
         // There are 12 entries before the upload and 13 with the new file; deleting 10 and 11
-        // January leaves 11. The short sleep gives remaining server requests time before the names
+        // January leaves 11. The short sleep gives remaining server requests time before the files
         // are read.
         until { drive.isFinishing && stored().size == 11 }
         Thread.sleep(300)
-        val names = stored().filter { it.mimeType != folderType }.map { it.name }
-        val kept = listOf("database.sqlite", "database_2024_02_01.sqlite") + (12..19).map { "database_2024_01_$it.sqlite" }
-        assertEquals(kept.sorted(), names.sorted())
+        val kept = listOf("database.sqlite" to "user") + january(12..19) + ("database_2024_02_01.sqlite" to "new")
+        assertEquals(kept, saved())
+    }
+
+    @Test
+    fun automaticBackupDeletesNothingWhenThereAreEight() {
+        store("folder", app.getString(R.string.app_name), folderType, null)
+        store("user", "database.sqlite", "application/octet-stream", "folder", "user")
+        storeJanuary(12..19)
+        val drive = automaticUpload()
+        // The 10 entries before the upload all stay next to the new file.
+        until { drive.isFinishing && stored().size == 11 }
+        Thread.sleep(300)
+        val kept = listOf("database.sqlite" to "user") + january(12..19) + ("database_2024_02_01.sqlite" to "new")
+        assertEquals(kept, saved())
     }
 
     @Test
@@ -163,25 +224,45 @@
         store("a", "database_2024_03_01.sqlite", "application/octet-stream", "folder", "backup of march")
         store("b", "notes.txt", "text/plain", "folder", "not a backup")
         // nine older automatic backups: the oldest two are deleted and not listed
-        for (day in 11..19) store("a$day", "database_2024_01_$day.sqlite", "application/octet-stream", "folder", "$day")
-        val drive = drive(R.id.buttonRestoreDrive)
-        until { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listBackups) != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listBackups)
+        storeJanuary(11..19)
+        val drive = drive(R.id.buttonRestoreDrive, "current")
+        val list = backupList()
         // The March backup plus seven of the nine January ones make eight rows; notes.txt isn't
         // listed.
         assertEquals(8, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("database_2024_03_01.sqlite", row.findViewById<TextView>(R.id.textName).text.toString())
+        val shown = rows(list)
+        assertEquals("database_2024_03_01.sqlite", shown.first().first)
         // The detail marks an automatic backup and shows the date part of its name.
-        assertEquals(app.getString(R.string.automatic) + "  2024_03_01", row.findViewById<TextView>(R.id.textDetail).text.toString())
-
-        list.performItemClick(row, 0, 0)
-        until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.textBody) != null }
+        val dates = (13..19).map { "2024_01_$it" } + "2024_03_01"
+        val expected = dates.map { "database_$it.sqlite" to app.getString(R.string.automatic) + "  $it" }
+        assertEquals(expected, shown.sortedBy { it.first })
+
+        // 11 and 12 January leave the server too, and every other file stays as it was.
+        until { listOf("a11", "a12").none { java.io.File(account, "$it.json").exists() } }
+        val kept = january(13..19) + ("database_2024_03_01.sqlite" to "backup of march") + ("notes.txt" to "not a backup")
+        assertEquals(kept, saved())
+
+        pick(list, "database_2024_03_01.sqlite")
+        // The database is untouched while the confirmation is open.
+        assertEquals("current", drive.getDatabasePath("database").readText())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonOk).performClick()
         // OK on the confirmation writes the picked file's content over the database.
         assertEquals("backup of march", drive.getDatabasePath("database").readText())
         val done = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.message_information_02), done.findViewById<TextView>(R.id.textLine1).text.toString())
+    }
+
+    @Test
+    fun aBackupFurtherDownTheListIsTheOneRestored() {
+        store("folder", app.getString(R.string.app_name), folderType, null)
+        storeJanuary(11..13)
+        val drive = drive(R.id.buttonRestoreDrive)
+        // 12 January is the middle row whichever way the dates run.
+        pick(backupList(), "database_2024_01_12.sqlite")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonOk).performClick()
+        assertEquals("January 12", drive.getDatabasePath("database").readText())
+        // Restoring only reads from the server.
+        assertEquals(january(11..13), saved())
     }
 
     @Test
